Choosing Ignore Always in the assertion dialog is silent and permanent. Later failures at that place vanish without a count, no dialog says which places are being skipped, and one wrong click lasts as long as the handler. Two different places can also be mistaken for one, because the class, method and line are run together into one string.

While anything is being ignored, the dialog should list each ignored place with the number of failures skipped there, and offer a button that forgets them all and asks again. With nothing ignored, the dialog should stay as it is.

Ignore Always stores a string id for the failing call site in mAssertionsToAlwaysSkip and returns false. From then on the check near the top of assertionFailed finds that id and returns false at once. Nothing records that it happened, so a site that fails once more and a site that fails ten thousand times look the same to the person at the screen, namely like nothing at all.

There is also no way back. The only operations on the set here are add, isEmpty and contains. I know that GUIApplication wraps one of these handlers in a LoggingAssertionFailedHandler, so a single instance probably serves the application for its whole run. A mistaken click on Ignore Always therefore probably lasts until restart.

The id itself is a weaker key than it looks. getId joins class name, method name and line number with no separator. In com.x.Foo, method bar at line 42 gives com.x.Foobar42, and method bar4 at line 2 gives com.x.Foobar42 as well. Ignoring the first silently ignores the second. It is an unlikely pair, but once I show the user a list of ignored places, each entry has to mean exactly one place, and that joined string would be poor text to show anyway.

So I replace the set of strings with a map from StackTraceElement to a count. StackTraceElement already compares class, method, file and line, and its own text, such as com.x.Foo.bar(Foo.java:42), reads well in a dialog. The other choice is to keep getId, put separators in it and hold a second structure for the display text, but that is two things to keep in step where one is enough. getId then has no job left and goes away.

The map is a LinkedHashMap, so the list appears in the order in which the user ignored the places. Raising a count puts a new value under an existing key, which does not move the entry. Ignore Always stores zero only when the key is absent. Two threads can each have a dialog open for the same site, and the second click must not wipe out failures already counted after the first.

The list belongs in the dialog, since that is where the decision was made and where it can be taken back. I append it to the report on its way into askUser and nowhere else. The text printed to standard error and the message handed to the chosen option remain the plain report, so an error raised through Throw does not start carrying a list of unrelated call sites.

Taking the choice back needs a button, and a button that does nothing most of the time is clutter. I therefore give Option an isAvailable method that returns true by default, and the new Stop Ignoring option returns true only while the map has entries. Existing Option subclasses inherit the default and keep appearing as they do now. Placing the new option after Bypass All leaves the indexes of the five present buttons alone.

Stop Ignoring clears every entry and returns true from shouldAskAgain, just as Break does, because forgetting old choices is no answer to the failure on screen. Forgetting one site at a time would need a second dialog or one button per site. Clearing everything is simpler, and a site that really is noise costs one more click the next time it fails.

That choice has a consequence for the loop. Today the button texts and default index are worked out once, before while (true), and the same message goes to every pass. After Stop Ignoring the next dialog would still show the old list and a button with nothing left to do. So the available options, their texts, the default index and the displayed message all move inside the loop and are worked out afresh on each pass. The range check and the lookup must then use that filtered list as well, because the returned index refers to the buttons that were actually shown.

Take a concrete run. The user ignores com.x.Foo.bar at line 42, that line fails three more times, and then a different place fails. Under the present lines the dialog gets the report alone, five buttons and default index 3 for Throw, with no hint of the three lost failures. Under the new lines it gets the report followed by "Ignored call sites:" and the line "com.x.Foo.bar(Foo.java:42) - skipped 3 times", six buttons and still default index 3. If the user picks index 5, the map empties and the dialog returns with five buttons and no list.

With the colliding pair, after ignoring bar at line 42, a failure in bar4 at line 2 returns false today without a dialog. With the element as key it is not found in the map, so the dialog appears, which is what the user would expect. This is the one case in which a failure that used to be skipped is now asked about.

Some edges need care. An empty stack trace fails on its first element today only once something is ignored, or when Ignore Always is chosen; I keep the isEmpty test in front of that access so this stays so. A default option that was never added still yields -1 from indexOf. A default option that exists but is unavailable falls back to index 0, the same as having no default. The map is locked only for short reads and writes, never while the dialog is open, so one thread waiting for an answer does not block another thread that hits an ignored site.

Bypass All is a separate matter and I leave it alone. Its flag is tested before the map, so failures it swallows are not counted against any site, and once it is set no dialog appears in which it could be undone. The list can grow without limit in principle, but each entry costs the user a click, so I see no need for a cap.

A test with a scripted UserInputProvider should pin this down. With nothing ignored, it should see exactly the five present buttons and the plain report. After Ignore Always and three repeats, it should see the count of 3 and the sixth button on the next failure elsewhere, and after a single repeat the singular wording. Choosing the sixth button should bring a second askUser call without the list, and the ignored site should then ask again. Finally, bar at 42 and bar4 at 2 should be treated as two places, and the option that is run should receive a message without the list.

@@ -13,9 +13,9 @@
 import com.drarovan.projects.BaseDeobfuscatorProject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Asks the user how to handle a failed assertion.
@@ -46,6 +46,15 @@
             return false;
         }
         
+        /**
+         * Tells whether the dialog should offer this option at the moment. It is asked each time
+         * the dialog is about to be shown.
+         */
+        public boolean isAvailable()
+        {
+            return true;
+        }
+        
         private final String mButtonText;
     }
 
@@ -68,7 +77,8 @@
     
     /**
      * Button order follows the order of these calls: Ignore, Ignore Always, Break, Throw, Bypass
-     * All. Throw is preselected.
+     * All, Stop Ignoring. The last one is offered only while some call site is being ignored.
+     * Throw is preselected.
      */
     protected void addOptions()
     {
@@ -80,10 +90,14 @@
             {
                 // Marks this call site, so later failures at the same place make assertionFailed
                 // return false without showing the dialog.
-                final String id = getId(stackTrace);
-                synchronized (mAssertionsToAlwaysSkip)
-                {
-                    mAssertionsToAlwaysSkip.add(id);
+                final StackTraceElement callSite = stackTrace[0];
+                synchronized (mIgnoredCallSites)
+                {
+                    // Another thread's dialog may have marked the same place already; keep its count.
+                    if (!mIgnoredCallSites.containsKey(callSite))
+                    {
+                        mIgnoredCallSites.put(callSite, 0);
+                    }
                 }
                 return false;
             }
@@ -115,6 +129,34 @@
                 return false;
             }});
         
+        addOption(new Option("Stop Ignoring") {
+            @Override
+            public boolean isAvailable()
+            {
+                synchronized (mIgnoredCallSites)
+                {
+                    return !mIgnoredCallSites.isEmpty();
+                }
+            }
+
+            @Override
+            public boolean shouldAskAgain()
+            {
+                return true;
+            }
+
+            @Override
+            public boolean assertionFailed(final String author, final JavaProject module, final AssertionSeverity severity,
+                    final String message, final StackTraceElement[] stackTrace)
+            {
+                // Takes back every earlier Ignore Always. The current failure still needs an answer.
+                synchronized (mIgnoredCallSites)
+                {
+                    mIgnoredCallSites.clear();
+                }
+                return false;
+            }});
+        
         setDefaultOption(throwOption);
     }
     
@@ -186,15 +228,17 @@
             return false;
         }
 
-        // The set is guarded by its own monitor because Ignore Always may add to it while another
-        // thread checks it.
-        synchronized (mAssertionsToAlwaysSkip)
-        {
-            if (!mAssertionsToAlwaysSkip.isEmpty())
-            {
-                final String id = getId(stackTrace);
-                if (mAssertionsToAlwaysSkip.contains(id))
-                {
+        // The map is guarded by its own monitor because Ignore Always and Stop Ignoring may change
+        // it while another thread checks it.
+        synchronized (mIgnoredCallSites)
+        {
+            if (!mIgnoredCallSites.isEmpty())
+            {
+                final StackTraceElement callSite = stackTrace[0];
+                final Integer skippedCount = mIgnoredCallSites.get(callSite);
+                if (skippedCount != null)
+                {
+                    mIgnoredCallSites.put(callSite, skippedCount + 1);
                     return false;
                 }
             }
@@ -219,37 +263,49 @@
         s.append(Deobfuscator.deobfuscate(stackTrace));
         System.err.println(s);
         // From here on, the message is the full report, so the dialog and the chosen option's
-        // handler both receive it instead of the caller's text.
+        // handler both receive it instead of the caller's text. Only the dialog adds the list of
+        // ignored call sites to it.
         message = s.toString();
 
-        final String[] buttonTexts = new String[mOptions.size()];
-        for (int i = 0; i < mOptions.size(); ++i)
-        {
-            final Option option = mOptions.get(i);
-            buttonTexts[i] = option.getButtonText();
-        }
-        
-        int defaultOption = 0;
-        if (mDefaultOption != null)
-        {
-            // indexOf gives -1 when the default Option was never added to the list, and that value
-            // is then passed to askUser.
-            defaultOption = mOptions.indexOf(mDefaultOption);
-        }
-        
         // Called before the dialog blocks this thread for as long as the user takes to answer.
         DebugUtilities.timingHasBeenAffectedByDebugging();
         
         while (true)
         {
-            final int optionIndex = mUserInputProvider.askUser("Assertion Failed (" + severity + ")", message, buttonTexts, defaultOption);
+            // Worked out again on each pass, because the option that has just run may have changed
+            // which options are available and which call sites are ignored.
+            final List<Option> availableOptions = new ArrayList<>(mOptions.size());
+            for (int i = 0; i < mOptions.size(); ++i)
+            {
+                if (mOptions.get(i).isAvailable())
+                {
+                    availableOptions.add(mOptions.get(i));
+                }
+            }
+            
+            final String[] buttonTexts = new String[availableOptions.size()];
+            for (int i = 0; i < buttonTexts.length; ++i)
+            {
+                buttonTexts[i] = availableOptions.get(i).getButtonText();
+            }
+            
+            int defaultOption = 0;
+            if (mDefaultOption != null && mDefaultOption.isAvailable())
+            {
+                // indexOf gives -1 when the default Option was never added to the list, and that
+                // value is then passed to askUser.
+                defaultOption = availableOptions.indexOf(mDefaultOption);
+            }
+            
+            final int optionIndex = mUserInputProvider.askUser("Assertion Failed (" + severity + ")",
+                    withIgnoredCallSites(message), buttonTexts, defaultOption);
             // An index outside the button list trips an assertion, and the dialog is shown again.
-            if (optionIndex < 0 || optionIndex >= mOptions.size())
+            if (optionIndex < 0 || optionIndex >= availableOptions.size())
             {
                 assert BaseDeobfuscatorProject.nick(false);
                 continue;
             }
-            final Option option = mOptions.get(optionIndex);
+            final Option option = availableOptions.get(optionIndex);
             final boolean result = option.assertionFailed(author, module, severity, message, stackTrace);
             if (!option.shouldAskAgain())
             {
@@ -259,18 +315,40 @@
     }
     
     /**
-     * Builds the key from the top stack frame as class name, method name and line number joined
-     * with no separator; for example, com.x.Foo, bar and 42 give com.x.Foobar42. stackTrace must
-     * hold at least one element.
-     */
-    private String getId(final StackTraceElement[] stackTrace) {
-        final StackTraceElement topElement = stackTrace[0];
-        return topElement.getClassName() + topElement.getMethodName() + topElement.getLineNumber();
+     * Returns the report followed by one line for each ignored call site, in the order in which
+     * they were ignored, or the report itself when nothing is ignored.
+     */
+    private String withIgnoredCallSites(final String report)
+    {
+        synchronized (mIgnoredCallSites)
+        {
+            if (mIgnoredCallSites.isEmpty())
+            {
+                return report;
+            }
+            
+            final StringBuilder s = new StringBuilder(report);
+            s.append("\n\nIgnored call sites:\n");
+            for (final Map.Entry<StackTraceElement, Integer> entry : mIgnoredCallSites.entrySet())
+            {
+                final int skippedCount = entry.getValue();
+                s.append("    ");
+                s.append(entry.getKey());
+                s.append(" - skipped ");
+                s.append(skippedCount);
+                s.append(skippedCount == 1 ? " time\n" : " times\n");
+            }
+            return s.toString();
+        }
     }
     
     private boolean mShouldIgnoreAllAssertions = false;
     private final UserInputProvider mUserInputProvider;
-    private final Set<String> mAssertionsToAlwaysSkip = new HashSet<>();
+    /**
+     * Maps the top stack frame of each call site chosen with Ignore Always to the number of
+     * failures skipped there since.
+     */
+    private final Map<StackTraceElement, Integer> mIgnoredCallSites = new LinkedHashMap<>();
     private final List<Option> mOptions = new ArrayList<>(6);
     private Option mDefaultOption;
 }
